The reset and unpair confirmation prompts on the general settings screen ignore the lifecycle of that screen. If the screen is recreated while a prompt is open, the question is lost and the user has to start again. Nothing closes the dialog when the view goes away either, so its window can outlive the screen that opened it.

An open prompt should close together with its view. It should come back as the same question, with the same confirm action, when the screen is restored. A prompt that was already cancelled or confirmed must not return. Texts, icons and existing entry points stay as they are.

The two rows call `showHintDialog(1)` and `showHintDialog(2)`, and the method builds a `MacroDialog`, keeps it in `windowSweetDialog` and registers it on the host as `macroDialog`. From then on the dialog lives apart from the fragment's view. The fragment closes it when the user presses cancel or confirm, and when a second prompt replaces it. None of those paths is tied to the view being destroyed, and nothing records which question is on screen.

That has two consequences. When the host is destroyed for recreation with a prompt up, the dialog's window is still attached to an activity that is going away, which Android treats as a leaked window. The recreated fragment then starts with `windowSweetDialog` at null and no memory of the question, so the user sees the plain settings rows. If only the fragment's view is destroyed, the prompt can stay on screen with a confirm button that still acts for a screen that is gone.

The cause is that the prompt is not part of the fragment's state. The type is an `Int` parameter that disappears once the method returns, and the confirm actions are lambdas inside the branches of the `when`. A click listener cannot be put in a `Bundle`, so what has to be saved is an identity from which icon, texts and action can all be rebuilt.

I could save the bare 1 or 2. It would work, but the numbers would then sit in the saved state as well as in the listeners and the `when`, with no single place that says what they mean. I prefer a private enum, `HintPrompt`, with `RESET` and `UNPAIR`, where each constant carries its icon, its message and an optional confirm label. The saved value is the constant's name, and an unknown name simply matches nothing, so stale state opens no dialog.

The optional label matters for keeping the texts as they are. Today only the unpair branch sets `tvConfirm`, to `bluetooth_set_confirm`, while the reset branch leaves the label that the layout supplies. `RESET` therefore has a null `confirmRes`, and the assignment is skipped for it. Because a fresh layout is inflated for every prompt, an unpair label cannot carry over into a later reset prompt.

The actions go into `confirmPrompt`, which asks the view model for `firmwareReset()` on `RESET`, and on `UNPAIR` calls `removeBond()` and then `disconnectAll()`, in the present order. The button runs this and then dismisses the dialog, as now. `onMacroDialogClick` in the companion repeats the reset action, and its comment refers to the type 1 button, which will no longer exist. I let it call `confirmPrompt(HintPrompt.RESET)` instead. `ClickDispatcher` calls it with a fragment, a dialog and a view, so the signature stays untouched.

For saving, I considered a dismiss listener that clears the remembered prompt. It would be one more callback to keep in step, and the host also holds the dialog and could attach its own listener or dismiss it directly. Asking `isShowing` when the state is saved is simpler and covers cancel, confirm, the back key and a dismissal by the host alike. `shownPrompt` may then stay set after the dialog closes, because it only counts while the dialog is showing.

For restoring, `onViewStateRestored` is the natural counterpart. It runs after the view has been created, so `binding` and `viewModel` are assigned by then, and the fragment is attached, which `showHintDialog` needs for `requireContext()` and for the cast to `BaseActivity`. The restored prompt goes through the same method as a click, so it is also registered as `macroDialog` on the new host and its button uses the new fragment's view model.

For closing, `onDestroyView` dismisses the dialog and clears both fields. Android saves the state before it destroys the view on recreation, so the prompt is recorded while it is still showing. Clearing `windowSweetDialog` matters when the same fragment instance gets a second view: the next prompt then builds a new dialog against the current context and registers it again. I leave the host's `macroDialog` alone, because until then it refers to a dismissed dialog, just as it does today after a cancel.

Take a user who taps the unpair row and has the screen recreated before answering. Under the present lines `showHintDialog(2)` opens the prompt, nothing is written to the state, and the new fragment opens no dialog. Under the new lines the state holds "UNPAIR" under the key "hint_prompt", `onDestroyView` closes the old dialog, and the new fragment shows `icon_unpair_dialog` with `firmware_unpair_hint` and the `bluetooth_set_confirm` label. Confirming removes the bond and disconnects all links, once.

Now take a user who opens the reset prompt, cancels it and then has the screen recreated. `shownPrompt` is still `RESET`, but `isShowing` is false, so no name is written. On restore `getString` returns null, no constant matches, and no dialog opens. The same holds after a confirm, which is the case that matters most, because a reset question that returns after it has been answered would invite a second reset.

Stopping the activity without destroying it also saves state. In that case the dialog stays open, the view is not destroyed, and the saved name goes unused if the user simply comes back. A killed process behaves like recreation: the question returns, but nothing runs until the user confirms it, so restoring never triggers a reset or an unpair by itself.

One thing outside this class still has to be checked. `OConfigActivity` creates an `OGeneralFragment` itself, and it probably does so whenever it is created. If it replaces the instance that the fragment manager restores, the restored prompt closes with that instance's view and the user is back to seeing the rows. That is no worse than today, but the host has to keep the restored fragment for the question to survive.

A test should recreate the fragment with each prompt open and check that the same message and confirm action return, and that the first dialog is no longer showing. It should also recreate after cancel and after confirm and expect no dialog. Two further checks are worth having: the reset prompt keeps the layout's own confirm label even when it follows an unpair prompt, and `onMacroDialogClick` still requests one firmware reset and dismisses the dialog it is given.

@@ -2,12 +2,13 @@
  * Shows a general-settings screen with three rows: one opens FirmwareUpgradeActivity, and the
  * other two open a confirmation dialog that either asks OGeneralViewModel to reset the device
  * firmware or removes the Bluetooth bond and disconnects all BleMoreManager links. onBinderView
- * must run first, because it sets the binding and view model that every other method reads. The
+ * must run first, because it sets the binding and view model that most other methods read. The
  * view model's result LiveData reports back to the fragment: a value of 1 shows a success message
  * and, when AppUtil.latestVersion() is true, requests the record key. After each resume, the rows
- * are wired into the focus chain of the host OConfigActivity. The companion functions repeat the
- * focus wiring, the reset confirmation and the result handling for callers that hold a fragment
- * instance.
+ * are wired into the focus chain of the host OConfigActivity. The dialog closes together with the
+ * view, and a prompt that is open when the state is saved opens again in the recreated fragment.
+ * The companion functions repeat the focus wiring and the result handling, and run the same reset
+ * confirmation, for callers that hold a fragment instance.
  */
 package com.quavetro.platform.original.landscape.view
 
@@ -43,19 +44,24 @@
     private lateinit var binding: FragmentGeneralBinding
     /**
      * One dialog serves both the reset prompt and the unpair prompt, and it is also stored on the
-     * host BaseActivity as macroDialog.
+     * host BaseActivity as macroDialog. onDestroyView drops it, so each view starts without one.
      */
     private var windowSweetDialog: MacroDialog? = null
+    /**
+     * The prompt that windowSweetDialog was last filled with. It stays set after the dialog is
+     * dismissed, so it only counts while the dialog is showing.
+     */
+    private var shownPrompt: HintPrompt? = null
 
     private fun initView() {
         binding.upgradeLayout.setOnClickListener {
             startActivity(Intent(requireContext(), FirmwareUpgradeActivity::class.java))
         }
         binding.resetLayout.setOnClickListener {
-            showHintDialog(1)
+            showHintDialog(HintPrompt.RESET)
         }
         binding.unpairLayout.setOnClickListener {
-            showHintDialog(2)
+            showHintDialog(HintPrompt.UNPAIR)
         }
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
         // any value other than 1 is ignored.
@@ -67,47 +73,42 @@
         }
     }
 
-    private fun showHintDialog(type: Int) {
-        // The first call creates the dialog and registers it on the host, which must be a
+    private fun confirmPrompt(prompt: HintPrompt) {
+        when (prompt) {
+            HintPrompt.RESET -> viewModel.firmwareReset()
+
+            HintPrompt.UNPAIR -> {
+                // The bond is removed first, then every BLE connection is dropped.
+                BluetoothUtil.removeBond()
+                BleMoreManager.getInstance().disconnectAll()
+            }
+        }
+    }
+
+    private fun showHintDialog(prompt: HintPrompt) {
+        // The first call for a view creates the dialog and registers it on the host, which must be a
         // BaseActivity for the cast to succeed; later calls dismiss the dialog already showing and
         // refill it with a freshly inflated layout.
         if (windowSweetDialog == null) {
             windowSweetDialog = MacroDialog(requireContext())
             (activity as BaseActivity).macroDialog = windowSweetDialog
         } else windowSweetDialog?.dismiss()
+        shownPrompt = prompt
         windowSweetDialog?.let { dialog ->
             val binding = DialogLandscapeHintLayoutBinding
                 .inflate(LayoutInflater.from(requireContext()))
             binding.btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            // Type 1 builds the firmware reset prompt and type 2 builds the unpair prompt; each
-            // one hides the title and sets its own icon, text and confirm action.
-            when (type) {
-                1 -> {
-                    binding.tvTitle.visibility = View.GONE
-                    binding.iconView.setImageResource(R.drawable.icon_reset_dialog)
-                    binding.tvContent.text = getString(R.string.firmware_rest_hint)
-                    binding.btnConfirm.setOnClickListener {
-                        viewModel.firmwareReset()
-                        dialog.dismiss()
-                    }
-                }
-
-                2 -> {
-                    binding.tvTitle.visibility = View.GONE
-                    binding.iconView.setImageResource(R.drawable.icon_unpair_dialog)
-                    binding.tvContent.text = getString(R.string.firmware_unpair_hint)
-                    binding.tvConfirm.text = getString(R.string.bluetooth_set_confirm)
-
-                    binding.btnConfirm.setOnClickListener {
-                        // On confirm, the bond is removed first, then every BLE connection is
-                        // dropped, and finally the dialog closes.
-                        BluetoothUtil.removeBond()
-                        BleMoreManager.getInstance().disconnectAll()
-                        dialog.dismiss()
-                    }
-                }
+            // Both prompts hide the title. The confirm label of the layout is only replaced when
+            // the prompt has a label of its own.
+            binding.tvTitle.visibility = View.GONE
+            binding.iconView.setImageResource(prompt.iconRes)
+            binding.tvContent.text = getString(prompt.contentRes)
+            prompt.confirmRes?.let { binding.tvConfirm.text = getString(it) }
+            binding.btnConfirm.setOnClickListener {
+                confirmPrompt(prompt)
+                dialog.dismiss()
             }
             dialog.apply {
                 setCancelable(true)
@@ -134,6 +135,31 @@
 
     override fun showLoading() {}
     override fun hideLoading() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was cancelled or confirmed is no longer showing and must not come back.
+        val prompt = shownPrompt
+        if (prompt != null && windowSweetDialog?.isShowing == true) {
+            outState.putString(STATE_HINT_PROMPT, prompt.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onBinderView has run by now, so the confirm action can use the view model.
+        val name = savedInstanceState?.getString(STATE_HINT_PROMPT)
+        HintPrompt.values().firstOrNull { it.name == name }?.let { showHintDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the state has already been saved at this point
+        // when the screen is being recreated.
+        windowSweetDialog?.dismiss()
+        windowSweetDialog = null
+        shownPrompt = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -153,7 +179,22 @@
         }
     }
 
+    /**
+     * The questions the dialog can ask. A null confirmRes keeps the confirm label of the layout.
+     * The constant names are written to the saved state.
+     */
+    private enum class HintPrompt(val iconRes: Int, val contentRes: Int, val confirmRes: Int?) {
+        RESET(R.drawable.icon_reset_dialog, R.string.firmware_rest_hint, null),
+        UNPAIR(
+            R.drawable.icon_unpair_dialog,
+            R.string.firmware_unpair_hint,
+            R.string.bluetooth_set_confirm
+        )
+    }
+
     companion object {
+        private const val STATE_HINT_PROMPT = "hint_prompt"
+
         @JvmStatic
         fun applyFocusRoots(fragment: OGeneralFragment) {
             val binding = fragment.binding
@@ -168,9 +209,9 @@
 
         @JvmStatic
         fun onMacroDialogClick(fragment: OGeneralFragment, dialog: MacroDialog, view: View) {
-            // This is the same confirm action as the type 1 dialog button: request the firmware
-            // reset, then close the dialog.
-            fragment.viewModel.firmwareReset()
+            // This is the same confirm action as the button of the RESET prompt: request the
+            // firmware reset, then close the dialog.
+            fragment.confirmPrompt(HintPrompt.RESET)
             dialog.dismiss()
         }
 
